The tests check each sample message unevenly. The content type OID is only decoded for the SM2 sample. The check that trailing bytes are refused runs on that one file alone. Replacing one message with another is only tested from RSA to SM2, and that test never looks at the algorithm strings. Nothing confirms, for every signed sample, that the reported signer certificate is one of the parsed certificates and lies inside the input. The twin-issuer sample also doesn't check its certificate count or digest.

I want these behaviours pinned down across all the sample messages, so that a parser regression on any of them fails a test.

The test class parses four sample messages. Three are signed: the SM2 one, the RSA one made with smime, and the twin-issuer one made with cms. The fourth is the 3DES enveloped message. Each sample gets a few targeted assertions. Several behaviours, though, are exercised on one file only.

The weakest spots are at the end of the class. contentOid decodes the OID at getContentOID() through DerUtil.toDERObjectIdentifier, but only for sm2-sample.der. It also ignores the boolean from pkcs7SignedData, so a failed parse would only surface as a confusing null or offset error. bytesAfterTheOuterSequenceAreRefused appends one byte to the SM2 sample and nothing else. aSecondMessageReplacesTheFirst parses signed.der and then sm2-sample.der, and checks the cert count, the digest algorithm count and the sign cert offset. It never asks whether the digest and encryption algorithm strings moved to the SM2 values, and it never goes the other way.

The parse helper and three tests repeat Files.readAllBytes(Paths.get("src/test/resources", ...)). So my first step is a small read helper next to parse. parse uses it, and every test that needs the raw bytes uses it too. Next to them I put an assertContentOid helper. It reads a named file, requires pkcs7SignedData to return true, and then decodes the content OID exactly as contentOid does now, using the offset minus tagsize and the length of the returned Item. contentOid keeps its name and its SM2 expectation of 1.2.156.10197.6.1.4.2.2 and now goes through the helper. A new test expects 1.2.840.113549.1.7.1 for both signed.der and twin-by2.der. Per the header, both were signed with -nodetach and no other content type, so their encapsulated content is plain data.

For trailing bytes, I turn the single case into a loop over all four files, the enveloped one included. Each copy is one byte longer than the file, and the extra byte is zero. Today signed.der with that zero appended is never tried. After the change it must return false, and the file name goes into the assertion message so a failure says which sample broke. I include env-3des.der because parse already accepts it through pkcs7SignedData. The outer SEQUENCE check is probably shared by every content type, and that is worth confirming.

The replacement test gains the two algorithm strings after the SM2 parse: 1.2.156.10197.1.401 for the digest and 1.2.156.10197.1.501 for the encryption algorithm. A companion test runs the opposite order. It parses sm2-sample.der first and then signed.der, and expects the same values that rsaSignedMessage expects from a fresh object: two certs, one digest algorithm, sign cert at offset 927, SHA-1 and rsaEncryption. If the parser appended to its cert list instead of replacing it, the count would come out as three rather than two. If it kept stale algorithm fields, the OID strings would still read SM2. The existing order could miss the second, because it never checks the algorithm strings.

rsaSignedMessage also gains a check that getDigestAlgorithms() holds one entry. The message has a single signer with SHA-1, so the digestAlgorithms SET has one member. Today that count is only asserted for the SM2 sample, inside the replacement test.

The twin-issuer test shows that the signer is found by the whole issuer name. It compares the sign cert offset with the second cert. I add a check that the list holds exactly two certificates, since the message carries twin1 from -certfile and twin2 as the signer. Otherwise the comparison with index 1 could pass against an unexpectedly longer list. I also check that the digest algorithm is SHA-1, from -md sha1. I do not assert the encryption algorithm there, because the header says nothing about the twin keys' type.

The last addition walks the three signed samples. For each one, it checks that the sign cert offset equals the offset of exactly one Item in getCerts(), and that every cert Item lies inside the input. For the bounds I use offset minus tagsize and length the same way the content OID decoding uses them. The start must not be negative, and start plus length must not run past the end of the array. If length is the content length and offset the content start, that sum is still at most offset plus length, so the bound holds under either reading. The count of exactly one matters for the twin file. Two certs share serial 1 there, and a match on serial alone could still point at one of them by accident. Requiring one match also catches a sign cert that points somewhere outside the cert list.

getCerts() is used elsewhere in this class with an explicit cast to Item, so the list is probably raw. I iterate it as Object and cast each element the same way, which compiles whether it is raw or typed. No new imports are needed. Files and Paths stay in use inside read, and the JUnit static import already covers assertFalse and the message-taking overloads.

Some edge cases need care. The enveloped sample stays out of the signer walk, because it has no signer and the existing test only looks at its IV. The trailing-byte loop builds a fresh FastPkcs7 for each file, so a refusal cannot be an artifact of state left by the previous file. mainParsesTheBuiltInSample and ivStartingWith05IsKept stay exactly as they are. No existing assertion is loosened. contentOid now also fails when pkcs7SignedData returns false, which it silently tolerated before.

Taken together, each signed sample is now checked for its content OID, its signer and its trailing-byte refusal, and reuse of one parser is checked in both directions. A parser change that breaks any one sample should now fail a named assertion instead of passing unnoticed.

@@ -21,10 +21,22 @@
  */
 public class FastPkcs7Test {
 
+	static byte[] read(String name) throws Exception {
+		return Files.readAllBytes(Paths.get("src/test/resources", name));
+	}
+
 	static FastPkcs7 parse(String name) throws Exception {
 		FastPkcs7 fp7 = new FastPkcs7();
-		assertTrue(fp7.pkcs7SignedData(Files.readAllBytes(Paths.get("src/test/resources", name))));
+		assertTrue(fp7.pkcs7SignedData(read(name)));
 		return fp7;
+	}
+
+	static void assertContentOid(String name, String expected) throws Exception {
+		byte[] der = read(name);
+		FastPkcs7 fp7 = new FastPkcs7();
+		assertTrue(name, fp7.pkcs7SignedData(der));
+		Item oid = fp7.getContentOID();
+		assertEquals(name, expected, DerUtil.toDERObjectIdentifier(der, oid.offset - oid.tagsize, oid.length));
 	}
 
 	@Test
@@ -43,6 +55,7 @@
 		assertEquals(2, fp7.getContentType());
 		assertEquals(2, fp7.getCerts().size());
 		assertEquals(927, fp7.getSignCert().offset);
+		assertEquals(1, fp7.getDigestAlgorithms().size());
 		assertEquals("1.3.14.3.2.26", fp7.getDigestAlgorithm());
 		assertEquals("1.2.840.113549.1.1.1", fp7.getDigestEncryptionAlgorithm());
 	}
@@ -50,16 +63,31 @@
 	@Test
 	public void aSecondMessageReplacesTheFirst() throws Exception {
 		FastPkcs7 fp7 = parse("signed.der");
-		assertTrue(fp7.pkcs7SignedData(Files.readAllBytes(Paths.get("src/test/resources", "sm2-sample.der"))));
+		assertTrue(fp7.pkcs7SignedData(read("sm2-sample.der")));
 		assertEquals(1, fp7.getCerts().size());
 		assertEquals(1, fp7.getDigestAlgorithms().size());
 		assertEquals(65, fp7.getSignCert().offset);
+		assertEquals("1.2.156.10197.1.401", fp7.getDigestAlgorithm());
+		assertEquals("1.2.156.10197.1.501", fp7.getDigestEncryptionAlgorithm());
+	}
+
+	@Test
+	public void anSm2MessageIsReplacedByAnRsaOne() throws Exception {
+		FastPkcs7 fp7 = parse("sm2-sample.der");
+		assertTrue(fp7.pkcs7SignedData(read("signed.der")));
+		assertEquals(2, fp7.getCerts().size());
+		assertEquals(1, fp7.getDigestAlgorithms().size());
+		assertEquals(927, fp7.getSignCert().offset);
+		assertEquals("1.3.14.3.2.26", fp7.getDigestAlgorithm());
+		assertEquals("1.2.840.113549.1.1.1", fp7.getDigestEncryptionAlgorithm());
 	}
 
 	@Test
 	public void signerIsMatchedOnTheWholeIssuerName() throws Exception {
 		FastPkcs7 fp7 = parse("twin-by2.der");
+		assertEquals(2, fp7.getCerts().size());
 		assertEquals(((Item) fp7.getCerts().get(1)).offset, fp7.getSignCert().offset);
+		assertEquals("1.3.14.3.2.26", fp7.getDigestAlgorithm());
 	}
 
 	@Test
@@ -83,18 +111,40 @@
 
 	@Test
 	public void contentOid() throws Exception {
-		byte[] der = Files.readAllBytes(Paths.get("src/test/resources", "sm2-sample.der"));
-		FastPkcs7 fp7 = new FastPkcs7();
-		fp7.pkcs7SignedData(der);
-		Item oid = fp7.getContentOID();
-		assertEquals("1.2.156.10197.6.1.4.2.2", DerUtil.toDERObjectIdentifier(der, oid.offset - oid.tagsize, oid.length));
+		assertContentOid("sm2-sample.der", "1.2.156.10197.6.1.4.2.2");
+	}
+
+	@Test
+	public void contentOidOfTheRsaMessages() throws Exception {
+		assertContentOid("signed.der", "1.2.840.113549.1.7.1");
+		assertContentOid("twin-by2.der", "1.2.840.113549.1.7.1");
 	}
 
 	@Test
 	public void bytesAfterTheOuterSequenceAreRefused() throws Exception {
-		byte[] der = Files.readAllBytes(Paths.get("src/test/resources", "sm2-sample.der"));
-		byte[] longer = new byte[der.length + 1];
-		System.arraycopy(der, 0, longer, 0, der.length);
-		assertFalse(new FastPkcs7().pkcs7SignedData(longer));
+		for (String name : new String[] { "sm2-sample.der", "signed.der", "twin-by2.der", "env-3des.der" }) {
+			byte[] der = read(name);
+			byte[] longer = new byte[der.length + 1];
+			System.arraycopy(der, 0, longer, 0, der.length);
+			assertFalse(name, new FastPkcs7().pkcs7SignedData(longer));
+		}
+	}
+
+	@Test
+	public void signCertIsOneOfTheCertsInEveryMessage() throws Exception {
+		for (String name : new String[] { "sm2-sample.der", "signed.der", "twin-by2.der" }) {
+			byte[] der = read(name);
+			FastPkcs7 fp7 = new FastPkcs7();
+			assertTrue(name, fp7.pkcs7SignedData(der));
+			int matches = 0;
+			for (Object cert : fp7.getCerts()) {
+				Item item = (Item) cert;
+				assertTrue(name, item.offset - item.tagsize >= 0);
+				assertTrue(name, item.offset - item.tagsize + item.length <= der.length);
+				if (item.offset == fp7.getSignCert().offset)
+					matches++;
+			}
+			assertEquals(name, 1, matches);
+		}
 	}
 }
